Map-based events report only what the calling screen puts in its own map. There is no way to say once that something holds for the whole session, such as the user's level, and have it arrive with every such event. Each screen has to repeat it, and any screen that forgets leaves a gap in the statistics.

Let the app set shared attributes, several at once if needed, replace or drop them, and have them included in both map-based event calls, even when the event passes no map. An event's own value wins on a clash. With nothing shared set, labels stay exactly as they are.

The two event overloads that take a map each build a JSON string from that map and nothing else. In the three-argument one, a null map gives an empty string and any other map goes straight into a JSONObject. The one with a separate label does the same with attributeMap. Whatever the calling screen did not put in the map is simply absent from the report.

That is fine for facts about the event itself, such as which item was tapped. It is awkward for facts about the session, such as the user's level or the current city. Several screens pass their own maps for list clicks and shares, so each of them would have to collect the same session facts and add them by hand. The first one to forget produces events that cannot be broken down the same way as the rest.

This class is the natural home for such values, because it is the one place where the map becomes text. It already holds static state in the started flag, so a small static map beside it fits the existing shape. Callers state a shared attribute once, and the conversion picks it up.

I consider letting callers fetch a pre-filled map and add to it. That still leaves the work at every call and does nothing for the callers that already exist. Merging at the point of conversion means existing map-based calls gain the shared attributes without being touched, which is the purpose of the feature.

Both overloads carry the same null check and the same JSONObject call. If I put the merge into each, the two copies could drift apart, so I move the conversion into one private helper, toLabel, and have both call it. A second helper, withCommonAttributes, does only the merge. That keeps the locking small, since the JSON text is built after the lock is released.

The most important property is that an app which never sets a shared attribute sees no difference. So withCommonAttributes returns the caller's map itself when commonAttributes is empty, including when that map is null. The label is then produced by the same steps as today: null gives an empty string, an empty map still goes through JSONObject, and no copy is made that could alter the order of keys.

Take an event whose map holds type with the value physicalMarket. Today the label is {"type":"physicalMarket"}, and with nothing shared set it stays so. Once userLevel is set to 3 as a shared attribute, the merged map holds userLevel first and type second, and the label carries both: {"userLevel":"3","type":"physicalMarket"}. Now take a null map. Today it gives an empty label. It still does when nothing is shared, but with userLevel set it becomes {"userLevel":"3"}. That is a visible change for such events, and it is intended, because an event without details of its own still belongs to the session.

On a clash the event has to win. The merged map starts as a copy of the shared attributes, and the event's entries are then put over it. If userLevel is shared as 3 and one event passes userLevel as 4, that event reports 4 and the next one is back to 3. The more specific statement is the more reliable one, and this order also guarantees that a value a screen passes today is never replaced by something set elsewhere. The copy matters too: neither the caller's map nor the shared one is modified, so a screen that reuses its map does not find foreign keys in it.

For dropping a single attribute I let a null value mean removal. A shared attribute with no value has no useful meaning in a report, and a caller that reads a value which is no longer known can pass it on without a branch. A null key is ignored, since storing one would disturb every later event instead of only the call that made the mistake. Clearing everything gets its own method, which suits a logout.

Several attributes are often known at the same moment, for example right after login. Setting them one by one would let an event from another thread go out with only half of them. The bulk setter therefore holds the class lock for the whole loop. Because Java's monitors are reentrant, it can call the single setter inside that loop, so the rules for null keys and null values are written only once. The merge takes the same lock, so it never copies the map while it is being changed.

The setters do not look at the testing flag. That flag exists to keep calls away from the SDKs, and these methods only store values. The events that would carry them still return early while testing is true, because that check stays ahead of the conversion in both overloads. I say this in the opening comment, which otherwise claims that every method checks the flag.

I also leave init alone. It resets started and nothing more, and having it wipe the shared attributes as well would make the result depend on whether it runs before or after they are set. The comment on the new field says that they stay until they are replaced, dropped or cleared. They live only in memory, so the app has to set them again after a restart.

Events that carry no map are outside this. A plain label is free text and the key and value form has no room for extra pairs, so folding JSON into either would change what existing reports mean. The comment on the setter states the limit so that nobody expects shared attributes on every event. Labels do get longer with each shared attribute, and the back ends probably cap their length, so that limit still has to be checked before an app sets many of them.

A test should pin down the untouched case first: with nothing shared, a null map gives an empty string and a filled map gives its own JSON. Then it should cover a shared attribute with a null map, a shared attribute beside an event's own key, a clash where the event wins, removal through a null value, and clearing. It should also check that the map passed in is unchanged afterwards. Where more than one key is present it is better to parse the label and compare values than to compare text, because key order is up to JSONObject. Since the shared attributes are static, each test has to clear them when it finishes.

@@ -4,7 +4,8 @@
  * anything while it is true. The page-tracking overloads take the page name from the simple class
  * name of an Activity or Fragment, or from a given string, and they do nothing for a null
  * argument. The map-based event overloads turn the map into a JSON string and send that as the
- * label.
+ * label. Common attributes, once set, are merged into that map first. The methods that set or
+ * clear them only store values and report nothing, so they do not check the testing flag.
  */
 package com.almefen.service;
 
@@ -14,6 +15,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
      * reporting.
      */
     private static boolean started = false;
+    /**
+     * Attributes merged into every map-based event. They are kept in memory only and stay until
+     * they are replaced, dropped or cleared; init does not touch them. Guarded by the class lock,
+     * since events may be sent from any thread.
+     */
+    private static final Map<String, String> commonAttributes =
+            new LinkedHashMap<String, String>();
 
     public static void init() {
         started = false;
@@ -56,6 +65,68 @@
         started = true;
     }
 
+    /**
+     * Sets an attribute that holds for the whole session, such as the user's level. From then on
+     * it is included in every event sent through an overload that takes a map. Events with only a
+     * label, or with a separate key and value, are not affected.
+     *
+     * @param key   name of the attribute; a null key is ignored
+     * @param value new value, replacing any earlier one; null drops the attribute
+     */
+    public static synchronized void setCommonAttribute(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            commonAttributes.remove(key);
+        else
+            commonAttributes.put(key, value);
+    }
+
+    /**
+     * Sets several common attributes in one step, so that no event goes out with only some of
+     * them. Each entry is treated as in setCommonAttribute, and attributes that are not in the
+     * given map keep their values.
+     */
+    public static synchronized void setCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null)
+            return;
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+            setCommonAttribute(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops all common attributes, for example when the user logs out.
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns the event's map with the common attributes added. The event's own value wins when
+     * both have the same key. Neither map is modified.
+     */
+    private static synchronized Map<String, String> withCommonAttributes(
+            Map<String, String> map) {
+        // Without common attributes the map is passed on as it is, null included.
+        if (commonAttributes.isEmpty())
+            return map;
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonAttributes);
+        if (map != null)
+            merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * Builds the JSON string for a map-based event, or an empty string when there is neither a
+     * map nor a common attribute.
+     */
+    private static String toLabel(Map<String, String> map) {
+        Map<String, String> merged = withCommonAttributes(map);
+        if (merged == null)
+            return "";
+        return new JSONObject(merged).toString();
+    }
+
     public static void onEvent(Context context, String eventId) {
         if (testing == true)
             return;
@@ -139,13 +210,10 @@
             Map<String, String> map) {
         if (testing == true)
             return;
-        // A null map becomes an empty label. A map of type to physicalMarket becomes the label
-        // {"type":"physicalMarket"}.
-        String labelString = "";
-        if (map == null)
-            labelString = "";
-        else
-            labelString = new JSONObject(map).toString();
+        // With no common attributes set, a null map becomes an empty label, and a map of type to
+        // physicalMarket becomes the label {"type":"physicalMarket"}. Common attributes are added
+        // to that label, and they are sent alone when the map is null.
+        String labelString = toLabel(map);
         MobclickAgent.onEvent(context, eventId, labelString);
         HYHYAgent.onEvent(context, eventId, labelString);
     }
@@ -160,18 +228,15 @@
         HYHYAgent.onEvent(context, eventId, key, value);
     }
 
-    // attributeMap 以 JSON 字符串形式上报
+    // attributeMap 与公共属性合并后，以 JSON 字符串形式上报
     public static void onEvent(Context context, String eventId, String label,
             Map<String, String> attributeMap) {
         if (testing == true)
             return;
-        String labelString = "";
-        if (attributeMap == null)
-            labelString = "";
-        else
-            labelString = new JSONObject(attributeMap).toString();
+        String labelString = toLabel(attributeMap);
         // Only HYHYAgent gets this event. The label is sent as it is, and the attributes follow as
-        // a JSON string, or an empty string when null.
+        // a JSON string together with the common ones, or as an empty string when the map is null
+        // and no common attributes are set.
         HYHYAgent.onEvent(context, eventId, label, labelString);
     }
 }
